The add-to-calendar dialog listener repeats itself. The loop that tells listeners an alarm was added is written out twice, and the button tracking call three times. The ten-minute reminder lead also appears as two unrelated numbers, one for the calendar event and one for the alarm clock, so one could be changed without the other. Please tidy the class so that each of these is stated once and the alarm clock rule reads on its own. Behaviour must stay exactly as it is: same tracking values, same notifications and order, same time limits, and no change for code that creates the listener.

This class reacts to three buttons and then does the work behind the positive one. The behaviour looks sound to me; the trouble is how often the same thing is spelled out. Three button methods build the same tracking call, two paths through addAlarm contain the same listener loop, and the ten-minute reminder is written once as a bare 10 and once as 10 * 60 * 1000. Each copy is small, but each has to be kept in step by hand.

The reminder lead is the one I care about most. The calendar argument is 10, with a comment saying the reminder comes ten minutes ahead, and the alarm clock time is the start minus 10 * 60 * 1000. Nothing ties them together. If someone moved the calendar reminder to fifteen minutes, the alarm clock would still ring at ten, and the code would give no hint of the mismatch. One constant in minutes, used directly for the calendar argument and multiplied for the alarm clock, removes that possibility.

The tracking calls differ in exactly one value. The positive button sends 确定, while both the negative button and dismissal send 取消; the event id, the two keys and the prefix are identical. A private trackClick that takes only the click type leaves the difference visible at each call and the shared shape in one place. I could make onCancel call onNegative, since they send the same thing, but that would tie two separate callbacks together. If dismissal later needs its own value, a one-word change in onCancel is easier than undoing a delegation.

The listener loop is the same in both paths: it walks jamAlarmManager.listeners and passes tikuPrefix and the exam's jam id to each. I move it into notifyAlarmAdded. I deliberately do not fold markAlarmAdded into that helper. In the branch without calendar instances the mark comes directly before the notification, but in the other path the notification follows the calendar call, and pulling the mark into the helper would probably move it relative to that call. Notification alone is the part that can be shared without touching order.

addAlarm also takes activity, tikuPrefix and enrollItem as parameters, and onPositive fills them with the object's own values of the same names. The parameters therefore shadow state that the method can already reach. Reducing the signature to the permission result makes the helpers natural, because they can read the same fields instead of passing three arguments onwards. The fields activity and enrollItem are final, and the method is private, so nobody outside can be calling it with other values.

The end of addAlarm is a separate decision: whether the start is near enough, but not too near, for an alarm clock. I give it its own method, setAlarmClockIfStartingSoon, and turn the condition into an early return so that the body loses a level of nesting. The two limits become named constants written as products of minutes and hours, which lets the comment talk about half an hour and a day without repeating the millisecond figures beside them.

Inverting the condition is the one step where a slip could change behaviour. Today the clock is set when remaining is less than 86400000 and greater than 1800000, so both limits are excluded. The early return therefore has to use greater-or-equal for the upper limit and less-or-equal for the lower one. With a remaining value of exactly 1800000 the present test is false and no clock is set; under the new form the lower comparison is true and the method returns, which is the same outcome. Exactly 86400000 works out the same way at the other end.

Take an exam starting at 15:00 while the clock reads 10:00. The remaining time is 18000000 ms, which lies between the limits, so today the calendar object is set to 600000 ms before the start and the alarm is requested for hour 14 and minute 50. Under the new lines neither early-return comparison holds, REMINDER_MINUTES * 60 * 1000 is again 600000, and the request is still for 14 and 50, with the same subject and activity.

Now take a start twenty minutes away. The remaining time is 1200000 ms, which is not greater than 1800000, so the present block is skipped entirely, including the log call. In the new method 1200000 is less than or equal to the lower limit, so it returns before the log call and before setAlarm. A start already in the past gives a negative remaining time and stops at the same comparison.

Ordering inside addAlarm has to hold as well. Listeners are notified after the calendar call and before the remaining time is computed, and the two helper calls keep that sequence. The current time is still read after the listeners have run, so a slow listener affects the result exactly as it does now. In the branch without calendar instances the method still marks, notifies and returns.

On types, the reminder constant stays an int because the calendar call receives an int literal today, and multiplying it out to 600000 stays well within int range. The two limits are long to match remaining. I keep the permission callback as a lambda rather than a method reference, since it already works in that form and I gain nothing by depending on the callback type more closely. For callers, JamAlarmManager builds the listener with itself, the activity, the prefix, the exam and the event id, and that construction is untouched.

A test should mostly pin what must not move. The three buttons should send 确定, 取消 and 取消 under the supplied event id with the same prefix. Each registered listener should hear once per successful path, with and without calendar instances. For the alarm clock, the useful cases are remaining times comfortably inside the window, below half an hour and beyond a day; the exact limits are hard to hit because the code reads the system clock directly, so I would check those by reading the comparisons.

@@ -16,6 +16,13 @@
 import java.util.Calendar;
 
 public class AlarmDialogListener implements AlertDialog2.AlertListener {
+    /**
+     * How many minutes before the start both the calendar event and the alarm clock remind.
+     */
+    private static final int REMINDER_MINUTES = 10;
+    private static final long ALARM_CLOCK_MIN_REMAINING_MS = 30 * 60 * 1000L;
+    private static final long ALARM_CLOCK_MAX_REMAINING_MS = 24 * 60 * 60 * 1000L;
+
     public final FbActivity activity;
     public final JamAlarmManager jamAlarmManager;
     public final JamEnrollItem enrollItem;
@@ -40,12 +47,16 @@
                 .addPermissions("android.permission.READ_CALENDAR",
                         "android.permission.WRITE_CALENDAR"
                 )
-                .start(granted -> addAlarm(activity, tikuPrefix, enrollItem, granted)); // 日历权限申请
-        AnalyticsTracker.track(
-                eventId, "ClickType", "确定", "tikuPrefix", tikuPrefix);
+                .start(granted -> addAlarm(granted)); // 日历权限申请
+        trackClick("确定");
     }
 
-    private void addAlarm(FbActivity activity, String tikuPrefix, JamEnrollItem enrollItem, boolean isGranted) {
+    private void trackClick(String clickType) {
+        AnalyticsTracker.track(
+                eventId, "ClickType", clickType, "tikuPrefix", tikuPrefix);
+    }
+
+    private void addAlarm(boolean isGranted) {
         // A refusal returns before markAlarmAdded, so isAlarmAdded stays false and
         // showEnrollDialog will offer the dialog again.
         if (!isGranted) {
@@ -60,9 +71,7 @@
         if (!hasInstances) {
             // 无法添加，但是认为已添加，不再提示
             jamAlarmManager.markAlarmAdded(tikuPrefix, enrollItem.getJamId());
-            for (JamAlarmManager.AlarmAddedListener listener : jamAlarmManager.listeners) {
-                listener.onAlarmAdded(tikuPrefix, enrollItem.getJamId());
-            }
+            notifyAlarmAdded();
             return;
         }
 
@@ -78,42 +87,48 @@
                 enrollItem.getSubject(),
                 startTimestamp,
                 endTimestamp,
-                10); // 提前 10 分钟提醒
+                REMINDER_MINUTES); // 提前提醒的分钟数
 
+        notifyAlarmAdded();
+        setAlarmClockIfStartingSoon();
+    }
+
+    private void notifyAlarmAdded() {
         for (JamAlarmManager.AlarmAddedListener listener : jamAlarmManager.listeners) {
             listener.onAlarmAdded(tikuPrefix, enrollItem.getJamId());
         }
+    }
+
+    private void setAlarmClockIfStartingSoon() {
         // 当 jam 的时间距离当前不足一天时, 使用铃声通知
         // 距开考不足半小时则不处理
         long remaining = enrollItem.startTime - System.currentTimeMillis();
-        // The alarm clock is set only when the start is between 30 minutes (1800000 ms) and 24
-        // hours (86400000 ms) away: a start 5 hours away qualifies, while one 20 minutes or two
+        // Both limits are excluded: a start 5 hours away qualifies, while one 20 minutes or two
         // days away does not.
-        if (remaining < 86400000
-                && remaining > 1800000) {
-            Calendar calendar = Calendar.getInstance();
-            // 开考前十分钟的时间戳
-            calendar.setTimeInMillis(enrollItem.startTime - 10 * 60 * 1000);
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minute = calendar.get(Calendar.MINUTE);
-            DebugLog.log("mkds_enroll_alarm_added");
-            AlarmClockHelper.setAlarm(activity,
-                    enrollItem.getSubject(),
-                    hour,
-                    minute);
+        if (remaining >= ALARM_CLOCK_MAX_REMAINING_MS
+                || remaining <= ALARM_CLOCK_MIN_REMAINING_MS) {
+            return;
         }
+        Calendar calendar = Calendar.getInstance();
+        // 铃声提醒的时间戳，与日历提醒的提前量一致
+        calendar.setTimeInMillis(enrollItem.startTime - REMINDER_MINUTES * 60 * 1000);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        DebugLog.log("mkds_enroll_alarm_added");
+        AlarmClockHelper.setAlarm(activity,
+                enrollItem.getSubject(),
+                hour,
+                minute);
     }
 
     @Override
     public void onNegative() {
-        AnalyticsTracker.track(
-                eventId, "ClickType", "取消", "tikuPrefix", tikuPrefix);
+        trackClick("取消");
     }
 
     @Override
     public void onCancel() {
         // Dismissing the dialog is tracked the same way as the negative button.
-        AnalyticsTracker.track(
-                eventId, "ClickType", "取消", "tikuPrefix", tikuPrefix);
+        trackClick("取消");
     }
 }
